The row-binding code in the channel program adapter repeats itself. The same "not null and not empty" string test is written out three times, for the image path, the name and the schedule. The schedule is split into start and end in two nearly identical branches, which differ only in whether text from the first "(" on is cut off first. Any future change to how the start time is read has to be made twice and kept in step. The duplication should be folded away, and every row should look exactly as it does today.

Today `getView` does three jobs once the holder and the `Program` are in hand. It loads the image when `obj.imgPath` is neither null nor `""`, and otherwise clears it. It clears both text views and sets the name when `obj.name` is neither null nor `""`. It sets the schedule text when `obj.schedule` passes that same test. The schedule step then branches on `obj.schedule.contains("(")`. One branch takes `substring(0, indexOf("("))` and splits it on `"-"`. The other splits the whole string on `"-"`. Both branches then run an identical `array != null && array.length == 2` check and an identical `setText("直播开始:" + array[0])`.

The cause of the duplication is plain. The only real difference between the two branches is which string reaches `split`. Everything after that is copied. The emptiness test is also spelled out inline each time, so the condition lines are long and the intent is hidden behind `!x.equals("")` noise. The `array != null` checks are dead code, because `split` never returns null.

I want two small private static helpers. The first, `hasText`, returns `s != null && !s.equals("")`. It is written exactly as the inline tests are, so nothing shifts for whitespace-only strings. The second, `scheduleStart`, takes the raw schedule. It returns null when the schedule has no text. Otherwise it cuts the schedule at the first "(" if there is one, splits the result on `"-"`, and returns `array[0]` only when there are exactly two parts. In all other cases it returns null. `getView` then asks for the start once and sets the "直播开始:" text only when the start is non-null. The `hasText` helper replaces the inline tests for the image path and the name as well.

I considered keeping the two branches and only lifting the shared tail into a helper that takes the array. That still leaves the `contains` versus `indexOf` pair in `getView`, and the caller still has to know the parsing rules. Moving the whole parse into one function that returns the start or null keeps `getView` about display only. It also makes the parse testable without a view. Using `indexOf("(") >= 0` in place of `contains("(")` is the same condition, and it avoids scanning for the bracket twice.

The behaviour has to stay identical, including the quirks. `split` drops trailing empty strings, so "08:00-" gives one part, and the time stays empty as before. "-09:00" gives `["", "09:00"]`, so the start is the empty string, not null. The row shows "直播开始:" with nothing after it, which is what the old code does too. For that reason the helper signals "no start" with null and not with an empty string. Because trailing empties are dropped, "08:00-09:00-" also yields two parts. So the helper's comment talks about the split giving exactly two parts rather than claiming exactly one dash. A schedule such as "(x)" becomes an empty string before the split, which splits to `[""]` with length 1, so it gets no time, same as now.

Here are two worked inputs. For "08:00-09:00(weekday)", the old code takes the bracket branch, splits "08:00-09:00" into two parts and shows "直播开始:08:00". The new code cuts at the bracket, gets the same two parts, returns "08:00", and shows the same text. For "20:00", the old code takes the plain branch, gets one part and leaves the time text empty. The new code returns null and also leaves the text at the `""` it was cleared to just before.

Nothing else has to change. The clearing of both text views still happens before the name and start are applied, so recycled rows are still wiped. The surrounding try/catch still wraps the call, so any exception from parsing is still swallowed there. The adapter's constructor and public methods keep their signatures, so constructing it with an activity and a `RecommendEntity` works as before. The existing comment about the bracket and the dash count now belongs on the helper, and I move it there in corrected form.

A test should pin `scheduleStart` on a small table. It should return null for null, "" and "20:00". It should return "08:00" for "08:00-09:00" and for "08:00-09:00(weekday)". It should return "" for "-09:00". It should return null for "08:00-" and for "a-b-c", and "08:00" for "08:00-09:00-". For `hasText`, a test should cover null, "" and " ", and the last of these stays true.

@@ -56,6 +56,25 @@
 		selectIndex = i;
 	}
 
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
+	}
+
+	/**
+	 * Start time of a "start-end" schedule. Any text from the first "(" on is dropped before
+	 * splitting on "-", so "08:00-09:00(weekday)" yields "08:00". Returns null when the
+	 * schedule is empty or the split does not give exactly two parts.
+	 */
+	private static String scheduleStart(String schedule) {
+		if (!hasText(schedule)) {
+			return null;
+		}
+		int bracket = schedule.indexOf("(");
+		String range = bracket >= 0 ? schedule.substring(0, bracket) : schedule;
+		String[] array = range.split("-");
+		return array.length == 2 ? array[0] : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,7 +98,7 @@
 			if (obj != null && holder != null) {	
 				// An empty or null imgPath clears the recycled image, so a reused row does not
 				// show the previous program's picture.
-				if (obj.imgPath != null  && !obj.imgPath.equals("") && holder.mChannelProgramImage != null) {
+				if (hasText(obj.imgPath) && holder.mChannelProgramImage != null) {
 					ImageLoader.getInstance().displayImage(AvatarUrl.avatarUrlBuild(obj.imgPath, 180, 180, 90, "jpg"), holder.mChannelProgramImage);
 				} else if (holder.mChannelProgramImage != null) {
 					ImageLoader.getInstance().displayImage(null, holder.mChannelProgramImage);
@@ -88,25 +107,12 @@
 				// row had.
 				holder.mChannelProgramName.setText("");
 				holder.mChannelProgramTime.setText("");
-				if (obj.name != null && !obj.name.equals("")) {
+				if (hasText(obj.name)) {
 					holder.mChannelProgramName.setText(obj.name);
 				}
-				if (obj.schedule != null && !obj.schedule.equals("")){
-					// Any text from the first "(" on is dropped before splitting, so
-					// "08:00-09:00(weekday)" yields start "08:00".
-					if(obj.schedule.contains("(")){
-						String[] array = obj.schedule.substring(0, obj.schedule.indexOf("(")).split("-");
-						// Only a single "start-end" pair is shown; zero or more than one dash
-						// leaves the time text empty.
-						if (array != null && array.length == 2) {
-							 holder.mChannelProgramTime.setText("直播开始:" + array[0]);
-						}
-					}else{
-						String[] array = obj.schedule.split("-");
-						if (array != null && array.length == 2) {
-							 holder.mChannelProgramTime.setText("直播开始:" + array[0]);
-						}
-					}
+				String start = scheduleStart(obj.schedule);
+				if (start != null) {
+					holder.mChannelProgramTime.setText("直播开始:" + start);
 				}
 			}
 
